When the English class type or the 数学 subject is not offered on its page, the course list test carries on with a wrong row and fails later for an unrelated-looking reason. It should stop right there, naming the missing entry and what the page offered instead.

The test looks up two entries by name before tapping them. For the class types, `at` starts at 0 and moves only if a `GSCourseType` named 英语启蒙长期班 turns up. For the subjects, `math` starts at -1 and moves only if 数学 turns up. Neither result is checked. A missing type therefore selects position 0, which is probably a header since the count assertion just above allows for header views, and the test goes on to look for `R.id.list_main` in it. A missing subject goes straight into `performItemClick(null, -1, -1)`. Either way the failure surfaces away from its cause and says nothing about what the page held.

I want each lookup to report its own failure. Both loops already visit every entry, so I collect the names as they pass and assert on the found position with those names in the message. `at` has to start at -1 for that, because 0 is a legitimate position and cannot mean "not found". Printing the names to the console would be the other way, but a line there is easily separated from the failure, and the test would still run on with a bad position. An assertion message keeps both together, as the file already does when it passes `shown` to `assertFalse`.

Suppose the type rows hold only 数学, 语文, 物理 and 化学 after one header. Today `at` stays 0 and the test clicks into whatever sits first. With the check it stops with "no 英语启蒙长期班 among the types [数学, 语文, 物理, 化学]". If the subject panel offers only 英语, today -1 is clicked and the next wait is for a 数学 query that probably never comes; with the check the message is "no 数学 among the subjects [英语]".

Rows that are not a `GSCourseType` are skipped, so headers neither match nor clutter the message. An empty subject panel gives an empty pair of brackets, which is informative in itself. When the entry is present, the position comes out the same as now, including the last match winning if a name occurs twice, so the clicks that follow are unchanged. The count check on the types stays as it is, since it pins how many there are and not which ones.

@@ -60,11 +60,15 @@
         AppHost.awaitCall("api/30/Class/ClassTypeAggregationFilter");
         android.widget.ListView rows = ((com.soldador.ui.refresh.PullToRefreshListView) types.findViewById(R.id.course_ptrslv)).getRefreshableView();
         assertTrue(AppHost.await(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 4)); // the headers and grade 2's four long-term types
-        int at = 0; // the English type's row, scrolled into view
+        int at = -1; // the English type's row, scrolled into view
+        java.util.List<String> typeNames = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItemAtPosition(i) instanceof soldador.com.jion.studentapp.bean.GSCourseType
-                    && "英语启蒙长期班".equals(((soldador.com.jion.studentapp.bean.GSCourseType) rows.getItemAtPosition(i)).getName())) at = i;
+            if (!(rows.getItemAtPosition(i) instanceof soldador.com.jion.studentapp.bean.GSCourseType)) continue; // a header row
+            String name = ((soldador.com.jion.studentapp.bean.GSCourseType) rows.getItemAtPosition(i)).getName();
+            typeNames.add(name);
+            if ("英语启蒙长期班".equals(name)) at = i;
         }
+        assertTrue("no 英语启蒙长期班 among the types " + typeNames, at >= 0);
         rows.setSelection(at);
         AppHost.idle();
         android.view.View english = rows.getChildAt(at - rows.getFirstVisiblePosition());
@@ -105,9 +109,13 @@
         assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.ll_content_list_view).getVisibility());
         android.widget.GridView subjects = list.findViewById(R.id.lv_right);
         int math = -1;
+        java.util.List<String> subjectNames = new java.util.ArrayList<>();
         for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
-            if ("数学".equals(((soldador.com.jion.studentapp.bean.GSSubjects2) subjects.getAdapter().getItem(i)).getName())) math = i;
+            String name = ((soldador.com.jion.studentapp.bean.GSSubjects2) subjects.getAdapter().getItem(i)).getName();
+            subjectNames.add(name);
+            if ("数学".equals(name)) math = i;
         }
+        assertTrue("no 数学 among the subjects " + subjectNames, math >= 0);
         subjects.performItemClick(null, math, math);
         assertTrue(AppHost.await(() -> backend.callsTo("Class/QueryClassByKeyword").stream().anyMatch(c -> "数学".equals(c.param("subject")))));
         assertTrue(AppHost.await(() -> classes(list).contains("数学培优班")));
